The local music manager holds a play list and a play index, but it cannot move between songs. Each caller that wants the next or previous song has to work out the index itself, check the list bounds and decide what happens at either end. There is also no way to say whether playback should stop at the end of the list or loop back to the start. Please add a repeat-all option to the shared manager, together with next and previous stepping that respects it. The stepping should fail safely on an empty list or an unset list.

The manager is a process-wide holder of playback state: a playList, a playIndex, a position, a playing flag and a currentSong, each with plain setters and getters except currentSong, which is set through saveCurrentSong. It offers nothing that moves through the list. A caller that wants to advance must read getPlayIndex, compare it with getPlayList().size(), decide what happens past the last song, and call setPlayIndex and setPosition. Nothing stops two callers from answering the end-of-list question differently. The class comment already warns that playIndex and playList are not kept in step, so whatever stepping exists has to cope with an index that points past the end after removeFromPlayList.

The missing piece belongs to this class because it owns both values the decision depends on. I want a repeat-all flag stored with the other playback state and exposed through setRepeatAll and isRepeatAll, in the same style as setPlaying and isPlaying. I also want skipToNext and skipToPrevious, which move playIndex one step and return whether they did. A boolean result lets the service tell "moved" apart from "end of list, stop playing" without reading the index twice.

One option is a stateless helper that only computes an index, such as a method that returns the next index or -1. The rest of the class suggests otherwise, because everything else here mutates shared state and callers already read playIndex back through getPlayIndex. A second option is to make removeFromPlayList adjust playIndex. That would change behaviour existing callers may rely on, and the comment on it says the index is not adjusted, so I leave it alone.

The stepping rules are as follows. For skipToNext, the candidate is playIndex + 1, clamped to at least 0 so that a negative index starts at the first song. If the candidate reaches playList.size(), the method wraps to 0 when repeatAll is true. Otherwise it returns false and changes nothing. For skipToPrevious, the candidate is playIndex - 1, clamped to at most size - 1 so that an index left past the end by removals lands on the last song. If the candidate drops below 0, the method wraps to size - 1 under repeat-all, or returns false otherwise. A successful step also sets position to 0, since the saved position belongs to the song being left.

Empty and null lists need a guard. playList starts as an empty ArrayList, but setPlayList stores whatever it is given, and queryLocalMp3s returns null for a null context. So both methods return false when playList is null or empty, and leave the index and position as they were. repeatAll defaults to false, so nothing loops until a caller asks for it, and every existing getter and setter behaves exactly as before.

Here are two examples. With three songs, playIndex 2 and repeatAll false, skipToNext computes 3, which is not below 3, so it returns false and playIndex stays 2. With repeatAll true, the same call sets playIndex to 0 and position to 0 and returns true. Suppose two songs were removed from a list of five while playIndex stayed at 4, leaving three songs. skipToPrevious then computes min(3, 2) = 2 and lands on the last remaining song instead of an index that would throw on get. Today a caller doing the naive playIndex - 1 would get 3 and hit IndexOutOfBoundsException on getPlayList().get(3).

The stepping methods deliberately do not touch currentSong. saveCurrentSong writes the song id to shared preferences, and that side effect should stay with the caller, which probably already calls saveCurrentSong with the song at the new index. The doc comment on skipToNext says so, and the class header lists the new flag and the stepping among the in-memory state.

A test should pin down several cases: forward and backward steps inside the list; both ends with repeatAll off (false, index unchanged, position unchanged) and on (wrapped index, position 0); the empty and null list cases; and an index past the end after removeFromPlayList, where skipToPrevious must land on size - 1. Because getInstance hands out one shared object, tests need to reset repeatAll to false afterwards so the flag does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for local audio. queryLocalMp3s reads the device's external audio media
  * store into LocalMp3Dto objects sorted by title key. The other methods keep playback state in
- * memory: play list, index, position, playing flag and current song. getInstance hands out one
+ * memory: play list, index, position, playing flag, repeat-all flag and current song, and can step
+ * playIndex to the next or previous song, wrapping at either end only when repeat-all is on.
+ * getInstance hands out one
  * shared object, so every caller sees the same list and index. saveCurrentSong is the only method
  * that persists anything, writing the song id to shared preferences. Nothing ties playIndex to
  * playList, so callers keep them in step themselves, for example after removeFromPlayList.
@@ -30,6 +32,11 @@
     private long position;
     private LocalMp3Dto currentSong;
     private boolean playing = false;
+    /**
+     * When true, skipToNext and skipToPrevious wrap around the ends of the play list instead of
+     * stopping there.
+     */
+    private boolean repeatAll = false;
     
     private static String[] projection =  {
         "title",
@@ -126,6 +133,10 @@
         this.playing = playing;
     }
     
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+    
     public int getPlayIndex() {
         return this.playIndex;
     }
@@ -149,6 +160,52 @@
         return playing;
     }
     
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+    
+    /**
+     * Moves playIndex one song forward and resets position to 0. Past the last song it wraps to 0
+     * when repeat-all is on; otherwise, and for a null or empty play list, nothing changes and
+     * false is returned. currentSong is left for the caller to update.
+     */
+    public boolean skipToNext() {
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        int next = Math.max(playIndex + 1, 0);
+        if (next >= playList.size()) {
+            if (!repeatAll) {
+                return false;
+            }
+            next = 0;
+        }
+        playIndex = next;
+        position = 0;
+        return true;
+    }
+    
+    /**
+     * Moves playIndex one song back and resets position to 0. An index left past the end of the
+     * list lands on the last song. Before the first song it wraps to the last when repeat-all is
+     * on; otherwise, and for a null or empty play list, nothing changes and false is returned.
+     */
+    public boolean skipToPrevious() {
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        int previous = Math.min(playIndex - 1, playList.size() - 1);
+        if (previous < 0) {
+            if (!repeatAll) {
+                return false;
+            }
+            previous = playList.size() - 1;
+        }
+        playIndex = previous;
+        position = 0;
+        return true;
+    }
+    
     public List<LocalMp3Dto> getPlayList() {
         return playList;
     }
